The ballista fires a bolt every time the shoot key reaches the server, so a player who taps the key quickly empties the whole ammunition in a moment and lays down a stream of heavy bolts. A siege engine like this should need time to reload. After a shot, the same ballista should refuse to fire again for a short, fixed time. A press during that time should do nothing and cost no bolt. Presses after the time has passed should work as they do today. This keeps the weapon's damage and knockback in proportion to how often it can fire.

Today `pressAction` returns early on the client. On the server, for a type 0 press while the player rides a `BallistaPlayerEntity`, it walks the ballista's item handler. At the first stack of `BALLISTA_PLAYER_SHOOT` it extracts one item and calls `BallistaPlayerShootProjectileEntity.shoot` with speed 0.8F, damage 14 and knockback 3. Nothing remembers that a shot just happened. The rate of fire is therefore set only by how fast the client sends packets. The key mapping sends `new BallistaShootKeyMessage(0, 0)` on each press, so the limit is the player's finger. With a full inventory of bolts, the ballista can empty itself in a second or two.

The fix is a reload time that belongs to the ballista, not to the player. If a second rider climbs onto a ballista that just fired, they should still have to wait. Because of that, I key the bookkeeping on the ballista instance. I keep a static `Map<BallistaPlayerEntity, Long>` of the last firing time, backed by a `WeakHashMap`. A ballista that is broken or unloaded then drops out of the map without any cleanup hook. Entities compare equal by their entity id, so each ballista gets its own entry. The map is only touched after the client-side early return, and `handler` runs the work through `enqueueWork`. All access is therefore probably on the server thread, and no synchronisation is needed.

I measure time with `System.nanoTime` rather than the wall clock. It is monotonic, so a change of the system clock cannot shorten or stretch a reload. The reload length is a public constant in milliseconds, 1500, next to the other tuning numbers the file already treats as part of the tribes' ballista. Other code, such as a future reload indicator, could read it.

The check goes before the capability lookup. A press during reload returns straight away and never reaches `extractItem`, so it costs no bolt. The time is recorded only where a shot actually happens, right after `shoot` and before the lambda's `return`. A press with an empty ammunition store therefore does not start a reload, and loading a bolt afterwards lets the ballista fire at once. That matches the existing rule that without a bolt the ballista does not fire at all.

I considered using the message's `pressedms` field, or a type 1 release, to build a charge or hold mechanic. The key mapping only ever sends type 0 with 0 milliseconds, though, and this change must not alter what callers send or the packet layout. `buffer` and the buffer constructor stay exactly as they are. A server-side cooldown needs nothing from the client. That is also the right place for it, since the shot is already described as the server's business.

Here is an example with a ballista holding five bolts and presses at 0 s, 0.4 s and 1.6 s. Under the present lines, all three presses fire, leaving two bolts. Under the new lines, the first fires and stores the time. The second finds 400 ms elapsed, which is below 1500, and returns with four bolts still there. The third finds 1600 ms elapsed and fires, leaving three. With an empty store, a press at 0 s fires nothing and records nothing. A press at 0.2 s, made after loading a bolt, fires normally.

One edge case is the integrated server in single player. It shares the JVM with the client, so the static map is shared too. The client path still returns before touching the map, so only the server thread uses it. Another edge case is dismounting and remounting. The entry belongs to the ballista, so the reload still applies, which is the intent.

I also update the class comment and the `pressAction` comment so they state that a ballista must reload between shots. Otherwise the comment that says only a missing bolt stops a shot would become false.

A test should pin down four things. Two presses within 1500 ms fire once and spend one bolt. A press after the reload fires again. A failed press for lack of ammunition does not start a reload. Two different ballistas keep independent reloads.

@@ -1,5 +1,7 @@
 package net.mcreator.vikingages.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.vikingages.VikingAgesMod;
@@ -16,11 +18,16 @@
 
 /**
  * The ballista shoot key, sent to the server: the ballista the player rides spends one bolt of its
- * ammunition and fires it along its view.
+ * ammunition and fires it along its view. After each shot the ballista needs time to reload.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BallistaShootKeyMessage {
 	private final int type, pressedms;
+
+	/** Time in milliseconds a ballista needs to reload after a shot. */
+	public static final int RELOAD_MS = 1500;
+	/** When each ballista last fired, by System.nanoTime; weak so that removed ballistas are forgotten. */
+	private static final Map<BallistaPlayerEntity, Long> LAST_SHOT = new WeakHashMap<>();
 
 	public BallistaShootKeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -48,18 +55,24 @@
 
 	/**
 	 * Type 0 is the press. The shot is the server's business, so the client's own call changes
-	 * nothing. Without a bolt in its ammunition the ballista does not fire.
+	 * nothing. Without a bolt in its ammunition the ballista does not fire, and while it reloads a
+	 * press is ignored and spends no bolt.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity.m_9236_().m_5776_())
 			return;
 		if (type == 0 && entity.getVehicle() instanceof BallistaPlayerEntity ballista) {
+			long now = System.nanoTime();
+			Long last = LAST_SHOT.get(ballista);
+			if (last != null && (now - last) / 1_000_000L < RELOAD_MS)
+				return;
 			ballista.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(ammo -> {
 				for (int i = 0; i < ammo.getSlots(); i++) {
 					if (ammo.getStackInSlot(i).m_41720_() == VikingAgesModItems.BALLISTA_PLAYER_SHOOT.get()) {
 						ammo.extractItem(i, 1, false);
 						// Speed, damage and knockback of the tribes' ballistas.
 						BallistaPlayerShootProjectileEntity.shoot(entity.m_9236_(), ballista, 0.8F, 14, 3);
+						LAST_SHOT.put(ballista, now);
 						return;
 					}
 				}
